The fallback that serves files from the web root is one long block inside the request loop. It tokenizes the path, finds a file partway along it and serves it, and most of the real work sits in the last pass of the tokenizer loop. This makes it hard to follow or change.

It also has two gaps. Reaching into an ordinary file, such as "/a.html/foo", sends an empty response. So does a settings file that names none of its URL keys. Both should answer 404 Not Found.

The archive and settings files should be closed even when reading them fails. Every other outcome should stay as it is.

The request loop in run() does two jobs. It hands requests to plugins, and when no plugin claims a request it walks the file system. The walk is a single StringTokenizer loop that carries a lot of state: sb, sb_resource, in_file, has_extension, extension and file_path. The decision about what to serve is buried in the branch that runs only when !st.hasMoreTokens() is true. Components are added to the resource by a condition that reads in_file as it stood on the previous step. The code works, but the order of those updates is the only thing holding it together, and any change to how a file is reached into means editing the inside of that loop.

Reading the branches closely shows two places where nothing is set on the response. The first is a file reached into whose extension is neither zip, jar, war nor ini and which has a dot in its name. It falls through both the archive test and the settings test, so the fresh HttpResponse goes out untouched. The second is a settings file whose properties name none of proxy_url, buffered_proxy_url or json_to_html_url. It also falls through every branch.

Take "./a.html/foo" with a.html a regular file. The walk sets file_path to "./a.html", extension to "html" and resource to "foo", and then sends whatever an empty HttpResponse carries, probably a success code with no body. The same holds for "./feed/x" when feed is a dotless settings file with no URL key. A client cannot tell either case from a real empty page.

There is also a resource issue. The ZipFile is closed only after getEntry and setBufferedData return, and the INI FileInputStream only after prop.load returns. If either step throws, the catch turns it into a 500 but the handle stays open.

I want to split the walk into steps, each of which does one thing. First I tokenize the path once into a list of components. Then I find the index of the first component whose prefix is an existing regular file. Then I dispatch to a routine that serves a plain file, an archive entry or a settings resource. I prefer this to patching two more else branches into the existing loop. Those branches would land at the deepest nesting level and make the loop harder still. The list form also lets me state the file path and the inner resource as plain slices of the components.

The new serveFile builds the HttpResponse, forms fn from web_root and the request path, and logs "Possible Resource" as before. It runs the isInsideWebRoot check unchanged and sends exactly one response at the end. Because of that, the continue after the 404 is no longer needed. The rest is done by fillFileResponse, which collects the tokens into an ArrayList. A lead of "/" is kept when fn starts with one and a trail of "/" when fn ends with one, which is what the old code restored by hand. joinParts rebuilds any slice with "/" between components, and findFileComponent returns the first index whose prefix File exists and isFile(), or -1.

I have to make sure the new slices reproduce the old strings exactly. In the old loop, sb ends as lead plus all components joined, plus "/" if fn ended with one. That equals lead + joinParts(all) + trail. The old file_path was sb at the step where the file was found, which is lead + joinParts(0..k+1). sb_resource took only the components after the file, with "/" between them but never in front, plus a "/" when fn ended with one. That is joinParts(k+1..n) + trail.

One quirk carries over. "./a.zip/" still gives the resource "/", which resolve_index turns into "/index.html", just as the old code did. I leave that alone because the task is not about archive roots.

The extension rule must also stay exact. The old code took name.substring(x+1) even when x was -1, so a dotless file keeps its whole lowercased name as the extension. I keep that. It means a dotless file literally named "zip" still goes to the archive branch before the settings test, which uses x == -1 in place of the old has_extension flag. The plain-file path keeps resolve_index, the exists() test (not isFile, so a directory without a trailing slash still goes to setData) and the "File:" log. The archive path keeps the uppercased label in its two log lines and keeps resolve_index on the entry name. The settings path still appends "?" plus getRawGet() when that is non-empty, and keeps all three URL branches in the same order.

The new behaviour is narrow. A file reached into that is neither an archive nor a settings file now logs "Not a container:" with its path and sets "404 Not Found". A settings file naming none of the three keys logs "INI File names no URL:" and sets "404 Not Found". I choose 404 over 500 because in both cases nothing is mounted at that path, which matches how a missing plain file is answered. A fault while reading still goes to the existing 500 catch.

For the handles, the ZipFile work runs in try/finally with close() in the finally, and prop.load is wrapped the same way around ini_stream. Because the helpers are declared throws Exception, whatever setData(File), the URL opens or JSONUtil.json2html throw still reaches the single catch in fillFileResponse. That catch logs "Exception: " plus the message and sets the 500, exactly as before.

An empty component list, for example "/" with an empty web root, returns before any File is touched, so the response goes out unchanged, as the old comment promised. Doubled slashes still collapse, because StringTokenizer skips empty tokens. The plugin branch of run() does not change. The class header needs one more sentence saying that reaching into any other file, or into settings with no URL key, answers 404. The new methods are private, and ControlPanel and the existing tests go only through public members such as the constructors, main, start, addPlugin, removePlugin and getPlugins, so no caller's signature changes.

Two more examples show the paths that stay the same. For "./site/pack.zip/docs/" with pack.zip a file, findFileComponent returns 2, file_path is "./site/pack.zip" and resource is "docs/". That becomes "docs/index.html" and is read from the archive, as before. For "./docs/" with no file on the path, the index is -1 and "./docs/index.html" is served or answered 404, as before.

A test should pin down the two new 404 cases: a request into a temporary .html file with trailing components, and a dotless settings file with no keys. It should confirm that an archive entry is still served by entry name and that a plain file under the root is still returned. A further case could give the walk a corrupt zip and expect a 500, which shows the catch still applies once the archive handle is closed in finally.

@@ -5,6 +5,7 @@
  * in a table keyed by a normalized mount path, and shut down on removal or quit. A file request
  * can reach into a file partway along its path. A zip, jar or war archive is read by entry, while
  * an INI file, or a file without a dot in its name, is read as settings naming a URL to fetch.
+ * Reaching into any other file, or into settings naming none of the URL keys, answers 404.
  * Port and flags must be set before start(), since run() hands them to the HTTP server once.
  */
 package org.brivetia.placebo;
@@ -18,8 +19,10 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -211,6 +214,37 @@
     return t;
   }
 
+  /**
+   * Joins the components from index "from" up to, but not including, "to" with "/" between them;
+   * an empty range gives "".
+   */
+  private static String joinParts(List<String> parts, int from, int to)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < to; i++)
+    {
+      if (i > from)
+        sb.append("/");
+      sb.append(parts.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index of the first component whose prefix path is an existing regular file, or -1
+   * when none is. For "./site/pack.zip/docs/a.html" with pack.zip a file, this is 2.
+   */
+  private static int findFileComponent(String lead, List<String> parts)
+  {
+    for (int i = 0; i < parts.size(); i++)
+    {
+      File ft = new File(lead + joinParts(parts, 0, i + 1));
+      if (ft.exists() && ft.isFile())
+        return i;
+    }
+    return -1;
+  }
+
   public void addPlugin(String path, String cn)
   {
     // the plugin is told the path as given, but mounted at the normalized one
@@ -428,156 +462,168 @@
             current_request.sendResponse(current_response);
           }
         } else {
-          current_response = new HttpResponse();
-          // The request path is appended to the web root as plain text, then checked against the
-          // normalized root before any file is touched.
-          String fn = web_root + current_request.getPath();
-          myLogger.logln("Possible Resource [" + fn + "]");
-          if (!isInsideWebRoot(fn))
-          {
-            current_response.setResponseCode("404 Not Found");
-            current_request.sendResponse(current_response);
-            // The 404 has already been sent, so continue skips the file walk.
-            continue;
-          }
-          // The walk rebuilds fn one component at a time. The first prefix that is an existing
-          // regular file becomes file_path, and the components after it form sb_resource, the path
-          // inside that file.
-          StringTokenizer st = new StringTokenizer(fn, "/");
-          boolean has_extension = false;
-          boolean in_file = false;
-          String file_path = "";
-          String extension = "";
-          StringBuffer sb = new StringBuffer();
-          StringBuffer sb_resource = new StringBuffer();
-          // StringTokenizer drops a leading "/", so it is restored here for absolute roots.
-          if (fn.startsWith("/"))
-            sb.append("/");
-          while (st.hasMoreTokens())
-          {
-            String curTok = st.nextToken();
-            sb.append(curTok);
-            // in_file still holds the previous step's value here, so the file's own component
-            // never enters the resource.
-            if (in_file)
-              sb_resource.append(curTok);
-
-            String s = curTok.toLowerCase();
-            // The extension is everything after the first dot, so "a.tar.gz" gives "tar.gz". With
-            // no dot, x is -1, the whole name is taken and has_extension stays false.
-            int x = s.indexOf(".");
-            File ft = new File(sb.toString());
-            if (ft.exists() && ft.isFile() && !in_file)
-            {
-              file_path = sb.toString();
-              extension = s.substring(x+1).toLowerCase();
-              in_file = true;
-              if (x != -1)
-              {
-                has_extension = true;
-              }
-            }
-            if (!st.hasMoreTokens())
-            {
-
-              // A trailing "/" that the tokenizer dropped is put back, so resolve_index can add
-              // index.html.
-              if (fn.endsWith("/"))
-              {
-                if (in_file)
-                  sb_resource.append("/");
-                sb.append("/");
-              }
-              try
-              {
-                String resource = sb_resource.toString();
-                // When there is no file on the path, or the path ends at the file itself, sb is
-                // served directly: e.g. "./a.html", or "./docs/" as "./docs/index.html".
-                if (!in_file || "".equals(resource))
-                {
-                  s = resolve_index(sb.toString());
-                  myLogger.logln("File: " + s);
-                  File nf = new File(s);
-                  if (nf.exists())
-                  {
-                    current_response.setData(nf);
-                  } else {
-                    current_response.setResponseCode("404 Not Found");
-                  }
-                } else {
-                  // Example: for "./site/pack.zip/docs/a.html" where pack.zip is a file, file_path
-                  // is "./site/pack.zip" and resource is "docs/a.html". That entry is read from
-                  // the archive, with a content type chosen from the entry name.
-                  if (extension.equals("zip") || extension.equals("jar") || extension.equals("war"))
-                  {
-                    s = extension.toUpperCase();
-                    resource = resolve_index(resource);
-                    myLogger.logln(s + " File: " + file_path );
-                    myLogger.logln(s + " Resource: " + resource);
-                    ZipFile zf = new ZipFile(new File(file_path));
-                    ZipEntry ze = zf.getEntry(resource);
-                    if (ze != null)
-                    {
-                      current_response.setBufferedData(zf.getInputStream(ze), HttpResponse.getContentTypeFor(resource));
-                    } else {
-                      current_response.setResponseCode("404 Not Found");
-                    }
-                    zf.close();
-                  } else if (extension.equals("ini") || !has_extension) {
-                    if (!current_request.getRawGet().equals(""))
-                    {
-                      resource = resource + "?" + current_request.getRawGet();
-                    }
-                    myLogger.logln("INI File: " + file_path);
-                    myLogger.logln("INI Resource: " + resource);
-                    Properties prop = new Properties();
-                    FileInputStream ini_stream = new FileInputStream(new File(file_path));
-                    prop.load(ini_stream);
-                    ini_stream.close();
-                    String proxy_url = prop.getProperty("proxy_url");
-                    String bproxy_url = prop.getProperty("buffered_proxy_url");
-                    String j2h_url = prop.getProperty("json_to_html_url");
-                    if (proxy_url != null)
-                    {
-                      resource = proxy_url + resource;
-                      myLogger.logln("Proxy Path: " + resource);
-                      current_response.setData(new URL(resource));
-                    } else if (bproxy_url != null) {
-                      resource = bproxy_url + resource;
-                      myLogger.logln("Buffered Proxy Path: " + resource);
-                      current_response.setBufferedData(new URL(resource));
-                    } else if (j2h_url != null) {
-                      resource = j2h_url + resource;
-                      myLogger.logln("JSON to HTML Path: " + resource);
-                      // The fetched body is parsed as JSON and converted to an HTML page.
-                      current_response.setData(JSONUtil.json2html((new URL(resource).openConnection()).getInputStream()), "text/html");
-                    }
-                  }
-                }
-              } catch (Exception e) {
-                // A failure opening the archive, reading the INI file or fetching the URL becomes
-                // a 500.
-                myLogger.logln("Exception: " + e.getMessage());
-                current_response.setResponseCode("500 Internal Server Error");
-              }
-
-            } else {
-              // Between components the separator is restored. The resource gets one only after its
-              // first component, so it never starts with "/".
-              sb.append("/");
-              if (in_file && sb_resource.length() > 0)
-              {
-                sb_resource.append("/");
-              }
-            }
-          }
-          // One response per file request is sent here, after the walk. If fn has no components,
-          // such as "/" with an empty root, the loop never runs and the response goes out
-          // unchanged.
-          current_request.sendResponse(current_response);
+          serveFile(current_request);
         }
       }
     }
    myLogger.logln("Core Server Loop Ended");
   }
+
+  /**
+   * Answers a request that no plugin claimed from the file system under the web root. Exactly one
+   * response is sent, whatever the outcome.
+   */
+  private void serveFile(HttpRequest current_request)
+  {
+    HttpResponse current_response = new HttpResponse();
+    // The request path is appended to the web root as plain text, then checked against the
+    // normalized root before any file is touched.
+    String fn = web_root + current_request.getPath();
+    myLogger.logln("Possible Resource [" + fn + "]");
+    if (isInsideWebRoot(fn))
+    {
+      fillFileResponse(current_request, current_response, fn);
+    } else {
+      current_response.setResponseCode("404 Not Found");
+    }
+    current_request.sendResponse(current_response);
+  }
+
+  /**
+   * Splits fn into components once and decides what it names: a plain file or directory, an entry
+   * inside an archive, or a resource behind a settings file.
+   */
+  private void fillFileResponse(HttpRequest current_request, HttpResponse current_response, String fn)
+  {
+    // StringTokenizer skips empty components, so "a//b" is read as "a/b".
+    List<String> parts = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(fn, "/");
+    while (st.hasMoreTokens())
+      parts.add(st.nextToken());
+    // If fn has no components, such as "/" with an empty root, the response goes out unchanged.
+    if (parts.isEmpty())
+      return;
+    // The tokenizer drops a leading and a trailing "/", so both are put back: the leading one for
+    // absolute roots, the trailing one so resolve_index can add index.html.
+    String lead = fn.startsWith("/") ? "/" : "";
+    String trail = fn.endsWith("/") ? "/" : "";
+    // The first prefix that is an existing regular file is the file reached into; the components
+    // after it form the path inside that file, which never starts with "/".
+    int file_index = findFileComponent(lead, parts);
+    String resource = "";
+    if (file_index != -1)
+      resource = joinParts(parts, file_index + 1, parts.size()) + trail;
+    try
+    {
+      // When there is no file on the path, or the path ends at the file itself, the whole path is
+      // served directly: e.g. "./a.html", or "./docs/" as "./docs/index.html".
+      if (file_index == -1 || "".equals(resource))
+      {
+        servePlainFile(current_response, lead + joinParts(parts, 0, parts.size()) + trail);
+        return;
+      }
+      String file_path = lead + joinParts(parts, 0, file_index + 1);
+      // The extension is everything after the first dot, so "a.tar.gz" gives "tar.gz". With no
+      // dot, x is -1 and the whole name is taken.
+      String name = parts.get(file_index).toLowerCase();
+      int x = name.indexOf(".");
+      String extension = name.substring(x+1);
+      if (extension.equals("zip") || extension.equals("jar") || extension.equals("war"))
+      {
+        serveArchiveEntry(current_response, extension, file_path, resource);
+      } else if (extension.equals("ini") || x == -1) {
+        serveSettingsFile(current_request, current_response, file_path, resource);
+      } else {
+        // Any other file cannot be reached into, so the path past it names nothing.
+        myLogger.logln("Not a container: " + file_path);
+        current_response.setResponseCode("404 Not Found");
+      }
+    } catch (Exception e) {
+      // A failure opening the archive, reading the INI file or fetching the URL becomes a 500.
+      myLogger.logln("Exception: " + e.getMessage());
+      current_response.setResponseCode("500 Internal Server Error");
+    }
+  }
+
+  private void servePlainFile(HttpResponse current_response, String path) throws Exception
+  {
+    String s = resolve_index(path);
+    myLogger.logln("File: " + s);
+    File nf = new File(s);
+    if (nf.exists())
+    {
+      current_response.setData(nf);
+    } else {
+      current_response.setResponseCode("404 Not Found");
+    }
+  }
+
+  /**
+   * Example: for "./site/pack.zip/docs/a.html" where pack.zip is a file, file_path is
+   * "./site/pack.zip" and resource is "docs/a.html". That entry is read from the archive, with a
+   * content type chosen from the entry name. The archive is closed even when reading fails.
+   */
+  private void serveArchiveEntry(HttpResponse current_response, String extension, String file_path, String resource) throws Exception
+  {
+    String s = extension.toUpperCase();
+    resource = resolve_index(resource);
+    myLogger.logln(s + " File: " + file_path );
+    myLogger.logln(s + " Resource: " + resource);
+    ZipFile zf = new ZipFile(new File(file_path));
+    try
+    {
+      ZipEntry ze = zf.getEntry(resource);
+      if (ze != null)
+      {
+        current_response.setBufferedData(zf.getInputStream(ze), HttpResponse.getContentTypeFor(resource));
+      } else {
+        current_response.setResponseCode("404 Not Found");
+      }
+    } finally {
+      zf.close();
+    }
+  }
+
+  /**
+   * Reads file_path as settings and fetches resource, with the raw query appended, from the first
+   * URL key it names; settings naming none of the keys answer 404.
+   */
+  private void serveSettingsFile(HttpRequest current_request, HttpResponse current_response, String file_path, String resource) throws Exception
+  {
+    if (!current_request.getRawGet().equals(""))
+    {
+      resource = resource + "?" + current_request.getRawGet();
+    }
+    myLogger.logln("INI File: " + file_path);
+    myLogger.logln("INI Resource: " + resource);
+    Properties prop = new Properties();
+    FileInputStream ini_stream = new FileInputStream(new File(file_path));
+    try
+    {
+      prop.load(ini_stream);
+    } finally {
+      ini_stream.close();
+    }
+    String proxy_url = prop.getProperty("proxy_url");
+    String bproxy_url = prop.getProperty("buffered_proxy_url");
+    String j2h_url = prop.getProperty("json_to_html_url");
+    if (proxy_url != null)
+    {
+      resource = proxy_url + resource;
+      myLogger.logln("Proxy Path: " + resource);
+      current_response.setData(new URL(resource));
+    } else if (bproxy_url != null) {
+      resource = bproxy_url + resource;
+      myLogger.logln("Buffered Proxy Path: " + resource);
+      current_response.setBufferedData(new URL(resource));
+    } else if (j2h_url != null) {
+      resource = j2h_url + resource;
+      myLogger.logln("JSON to HTML Path: " + resource);
+      // The fetched body is parsed as JSON and converted to an HTML page.
+      current_response.setData(JSONUtil.json2html((new URL(resource).openConnection()).getInputStream()), "text/html");
+    } else {
+      myLogger.logln("INI File names no URL: " + file_path);
+      current_response.setResponseCode("404 Not Found");
+    }
+  }
 }
